The reverse read on the circular buffer can return bytes that do not belong to the stream. Asking for more history than has been written since creation or the last reset gives back never-written zero bytes or data from before the reset. Once the buffer has wrapped, asking to reach back further than the oldest byte still held pulls in newer bytes out of order. The reverse read should only return real, ordered history ending at the given position. It should be shorter when less history exists, and null when none exists. Callers that look back (for example, to recover audio that came before a trigger) depend on this.

Today readReverseBuffer clamps the requested size only to mMaxSize and then copies blindly. If size is at most rindex, it copies the bytes just below rindex. Otherwise it takes the tail of the array, from mMaxSize minus the remainder, and joins it to the head, 0 up to rindex. Nothing checks whether those positions were ever written, or whether they are older than the writer's current position. The method never looks at mWriteIndex at all.

Take a fresh buffer of 1000 bytes with one write of 100 bytes, so the write index is 100. A call of readReverseBuffer(100, 300) goes to the cross-border branch with leaf 200. It fills dst[0..199] from positions 800..999, which are still zero, and dst[200..299] with the real bytes 0..99. The caller gets 200 bytes of silence glued in front of its data. After reset the write index goes back to 0 and every reader is reset to it. A reverse read of 200 from index 0 then takes positions 800..999, which hold data from before the reset.

The wrapped case goes wrong in a different way. Write 900, then 100, then 600 into a 1000-byte buffer, so the write index is 600 and the oldest byte still held sits at 600. A reader at 100 asks to look back 600 bytes. The code returns positions 500..999 followed by 0..99. Positions 500..599 are among the newest bytes in the buffer, so the result is not a contiguous piece of the stream. The real history behind index 100 is only 500 bytes: 600..999, then 0..99.

The file already has a field meant for this. isFull is set when the writer wraps, but nothing reads it and reset never clears it. It is also set too late. It only becomes true when a byte is written past the end, so after exactly 900 plus 100 bytes the whole array is valid but isFull is still false. I want isFull to mean "every position holds data written since the last reset". That lets the reverse read know how far back it may go.

The fix has three parts. First, writeBuffer sets isFull as soon as mWriteIndex reaches mMaxSize after an increment. The wrap branch no longer needs to set it, because the index must reach the end before it can wrap. Second, reset clears isFull together with mWriteIndex under the write lock. After a reset nothing earlier counts as history. mWriteCnt stays as it is, as its comment documents. Third, readReverseBuffer works out how many valid bytes lie behind rindex and cuts size down to that.

The count is computed after taking the read lock, because mWriteIndex and isFull only change under the write lock. If the buffer has not yet filled, data occupies 0 up to the write index. The valid count is then rindex when rindex is at or below the write index, and 0 when rindex lies beyond it, because the bytes just below such an index were never written. If the buffer is full, the oldest byte is at the write index, and the write index counts as 0 when it equals mMaxSize. The count is (rindex − oldest + mMaxSize) % mMaxSize, where a result of 0 means a full lap, mMaxSize bytes. That covers a reader that has caught up with the writer. With no valid bytes the method unlocks, logs and returns null, matching its existing null return for a non-positive size. Otherwise size shrinks to the valid count, and the existing copy branches run unchanged. When the buffer is not full, size never exceeds rindex, so the cross-border branch is only reached after a wrap, where the tail positions are real data.

I considered a separate running count of valid bytes instead of the flag. But isFull plus the write index already carries the same information, and it is already in the class. I also considered failing with null whenever the request exceeds the history. Returning the available part is more useful to a caller looking back for pre-trigger audio, and the array length tells it how much it got. I leave readBuffer's wrap branch alone. Its comment explicitly documents that no cut at the write index is made there, and the reader probably bounds its request by its own pending count.

Some edge cases need checking. An rindex equal to mMaxSize is still mapped to 0 first. When full with the write index at mMaxSize, oldest is 0 and the count becomes a full lap, which is right: all 1000 bytes lie behind the end. When not full, it gives 0 and null, which is also right. Odd values cannot appear because the write index is masked and sizes written are even, so the count is even. The early return happens while the lock is held, so it has to unlock before returning.

With the new rules the examples work out as follows. The fresh buffer gives readReverseBuffer(100, 300) the 100 real bytes 0..99. After reset, a look back from 0 returns null. In the 900, 100, 600 case, the look back of 600 from 100 returns 500 bytes, 600..999 then 0..99, in stream order. Callers notice two things: shorter arrays when history is short, and null when there is none. The comments at the top of the file, on the field and on the method need to say so.

A test should pin down each of these cases. It should check the short read on a fresh buffer and null after reset. It should check the wrapped clamp, including exact contents and order. It should check that an exact fill of 900 plus 100 allows a full 1000-byte look back from index 1000. It should also check that a request within the history still returns exactly what it does today.

@@ -2,8 +2,10 @@
  * Keeps a fixed byte ring that writeBuffer fills under a write lock, wrapping to index 0 at the
  * end, then tells each registered CircleBufferReader how many bytes arrived. Readers keep their
  * own index and pull copies with readBuffer, or look back from a position with readReverseBuffer,
- * both under the read lock. Sizes and indexes are kept even with SIZE_MASK. reset sets the write
- * index to 0 and then resets each reader to it.
+ * both under the read lock. A reverse read never reaches past the bytes written since the last
+ * reset: it is shortened to them, or null when none precede the position. Sizes and indexes are
+ * kept even with SIZE_MASK. reset sets the write index to 0, forgets the earlier data and then
+ * resets each reader to it.
  */
 package com.tencent.ai.tvs.vdpsvoiceinput.circlebuffer;
 
@@ -24,6 +26,10 @@
      * ~1 clears bit 0, rounding down to an even number: 1023 becomes 1022.
      */
     public static final int SIZE_MASK = ~1;
+    /**
+     * True once every position holds data written since the last reset, i.e. the write index has
+     * reached the end of the array at least once; reset clears it.
+     */
     private boolean  isFull=false;
     private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
@@ -127,7 +133,8 @@
      *
      * @param rindex :read position
      * @param size :reverse size
-     * @return reversed data
+     * @return reversed data, shortened to the bytes written since the last reset that precede
+     * rindex, or null when there are none
      */
     protected byte[] readReverseBuffer(int rindex, int size) {
         if (size <= 0) {
@@ -148,6 +155,29 @@
             size = mMaxSize;
         }
         lock.readLock().lock();
+        // Only bytes written since the last reset count: before the first lap they run from 0 up
+        // to the write index, after it they run back from rindex to the oldest byte, which sits
+        // at the write index.
+        int writeIndex = mWriteIndex & SIZE_MASK;
+        int valid;
+        if (isFull) {
+            int oldest = (writeIndex == mMaxSize) ? 0 : writeIndex;
+            valid = (rindex - oldest + mMaxSize) % mMaxSize;
+            if (valid == 0) {
+                // reader at the oldest byte: a whole lap lies behind it
+                valid = mMaxSize;
+            }
+        } else {
+            valid = (rindex <= writeIndex) ? rindex : 0;
+        }
+        if (valid <= 0) {
+            lock.readLock().unlock();
+            LogUtil.d(TAG, "no data before read index " + rindex);
+            return null;
+        }
+        if (size > valid) {
+            size = valid;
+        }
         byte[] dst;
         // Returns the size bytes ending just before rindex in their stored order; the bytes
         // themselves are not reversed.
@@ -180,6 +210,8 @@
     public void reset() {
         lock.writeLock().lock();
         mWriteIndex = 0;
+        // Data written before the reset no longer counts for reverse reads.
+        isFull = false;
         lock.writeLock().unlock();
         // Readers are reset after the lock is released; each reads the new index 0 through
         // getWriteIndex.
@@ -213,11 +245,14 @@
                 mCBData[mWriteIndex] = inputBuf[k];
                 mWriteIndex++;
             } else {
-                isFull=true;
                 mWriteIndex = 0;
 
                 mCBData[mWriteIndex] = inputBuf[k];
                 mWriteIndex++;
+            }
+            // Every position holds data as soon as the last one is written, before any wrap.
+            if (mWriteIndex == mMaxSize) {
+                isFull = true;
             }
 
         }
